The date list in DailyReportStatViewModel can stay empty for good. If the first successful response carries no dates, the view model stops asking for them, so later requests never get them and the user has nothing to pick from. A response whose only date is 0 does similar harm, because that entry counts as a filled list. Keep asking for the dates until a successful response delivers at least one usable date. Zero, negative and repeated entries should not reach date8List. Once usable dates have arrived, they must stay fixed and later requests must stop asking, as today.

onHttpSuccess does two things with dates. It copies result.resp?.date8List into date8List, but only while date8List is empty and the incoming list is not. It then sets needDate8List to 0 without any condition. The second step does not look at the outcome of the first, and that is the cause of the problem: the flag records that a request succeeded, while the view model needs to know whether dates have arrived.

Take a first response whose resp is present but whose date8List is empty. Under the present lines nothing is copied, needDate8List becomes 0, and buildParams puts 0 into every later request. If the server honours that flag, it never sends dates again. The guard on date8List.isEmpty() would still accept them, but they are no longer requested. A null resp on a successful call ends the same way, because the safe calls skip the copy and the assignment still runs. With the new lines, date8List is still empty after either response, so needDate8List keeps its value of 1. If the next response carries 20240102 and 20240101, both are stored in that order and the flag drops to 0.

The content of the list has a related gap. The only check today is that the list is not empty, so a response carrying just 0 fills date8List with one useless entry. Zero is also what the date8 field holds before anything is assigned to it, so it probably cannot stand for a real day. Because date8List is then no longer empty, the present guard also rejects every good list that follows. If I corrected only the flag, this case would remain broken, so both conditions have to rest on usable dates.

I therefore put the filling and the flag into one private function, fillDate8List. It adds the entries that are greater than 0, without repeats, while date8List is empty. Afterwards it sets needDate8List to 0 only if date8List has something in it. For an incoming list of 0, 20240102, 20240102, the present code stores all three values, whereas the new code stores the single value 20240102 and stops asking. For a list containing only 0, the new code stores nothing and keeps asking.

The flag check comes after the fill and looks at date8List itself, not at whether this particular response added anything. That matters because needDate8List is a public var. If some other code sets it back to 1 while the dates are already present, the next success still returns it to 0, which is what happens today. If I cleared the flag only inside the branch that adds dates, that case would change without anyone asking for it.

I considered dropping the field and computing the parameter from date8List.isEmpty() in buildParams. That would be shorter, but needDate8List is public and the screens may read or set it, so its name, type and starting value of 1 stay. I also considered checking each entry as a real calendar date. The code here says nothing about the exact format, and a wrong assumption would throw away good dates, so a lower bound of 0 is as far as I can justify. The server's order is kept, because filter and distinct both preserve it and nothing here suggests another one.

There is a visible consequence for paging. Today every request after the first success sends 0; now a later page can send 1 if no usable date has come back yet. The parameter still carries only the two values it already uses, so the server does not have to learn anything new. A user who truly has no report dates will have 1 sent each time. I accept that, because a date may appear later and asking again is the only way to notice it.

The failure path needs no change in behaviour. onHttpFail touches neither date8List nor needDate8List, so a failed first request already leaves the flag at 1. I only state this in its comment, since success without dates now follows the same rule. The header, the description of needDate8List and the comment about filling at most once also have to match the new condition, as the field comment currently promises 0 after any first success.

MyFocusCollectDailyDetailActivity obtains this class through ViewModelProvider, and MyFocusCollectDailyDetailFragment is typed on it, so both keep compiling because no public member changes its signature. What still has to be checked is whether those screens read date8List after each success or only after the first one. If they read it only once, dates that arrive later would be stored here but would probably not be shown until the screen is opened again.

Tests should drive the success callback with a null resp, an empty date list and a list holding only 0, and assert each time that date8List is empty and needDate8List is still 1. A following response with valid dates should fill the list and bring the flag to 0. One more case should send a different list after that and assert that the stored dates do not change. A mixed list with 0, a negative number and a repeat should keep only the distinct positive values in their original order.

@@ -2,8 +2,9 @@
  * Loads a paged list of daily report stat items from the "com_daily_report.stat.list" API,
  * filtered by the chosen date8. buildParams adds date8 and needDate8List before handing the params
  * to the base class. The callback wraps each response in a RefreshBean and passes it to
- * onSuccessInViewModel or onFailInViewModel. The first successful response that carries dates also
- * fills date8List, and from then on needDate8List stays 0.
+ * onSuccessInViewModel or onFailInViewModel. The first successful response that carries at least
+ * one usable date also fills date8List, and from then on needDate8List stays 0. A successful
+ * response without a usable date does not count, so the next request asks for the dates again.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -20,10 +21,14 @@
     var reportTime: Long = 0//简报的时间戳
     var keyword: String? = ""
     var date8: Int = 0
+    /**
+     * The dates offered by the server, in the order it sends them. Zero, negative and repeated
+     * entries are left out. Stays empty until a successful response carries a usable date.
+     */
     val date8List: MutableList<Int> = ArrayList()
     /**
-     * Sent as 1 until the first successful response; onHttpSuccess then sets it to 0, so every
-     * later request sends 0.
+     * Sent as 1 until a successful response has filled date8List; fillDate8List then sets it to 0,
+     * so every later request sends 0.
      */
     var needDate8List: Int = 1
 
@@ -32,6 +37,7 @@
         isRefresh: Boolean
     ): Params<String, Any> {
         params.put("date8", date8)
+        // Can still be 1 for a later page, when no earlier response carried a usable date.
         params.put("needDate8List", needDate8List)
         return super.buildParams(params, isRefresh)
     }
@@ -40,11 +46,29 @@
         return "com_daily_report.stat.list"
     }
 
+    /**
+     * Takes over the dates of a successful response and stops asking for them once there are some.
+     *
+     * date8List is filled at most once, only while it is empty, so later pages cannot duplicate or
+     * replace the dates. If the response has no usable date, needDate8List keeps its value and the
+     * next request asks again.
+     */
+    private fun fillDate8List(dates: Collection<Int>?) {
+        if (date8List.isEmpty() && dates != null) {
+            // 0 is the initial value of date8, so only positive entries count as dates.
+            date8List.addAll(dates.filter { it > 0 }.distinct())
+        }
+        if (date8List.isNotEmpty()) {
+            needDate8List = 0
+        }
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback? {
         return object : ApiCallback<ApiResult<FocusDailyDetailListBean>>() {
             /**
              * An HTTP failure passes an empty list, tagged with the same isRefresh flag, to
-             * onFailInViewModel.
+             * onFailInViewModel. date8List and needDate8List are left alone, so dates that are
+             * still missing are asked for again by the next request.
              */
             override fun onHttpFail(code: Int, message: String?) {
                 onFailInViewModel(
@@ -58,16 +82,8 @@
             }
 
             override fun onHttpSuccess(result: ApiResult<FocusDailyDetailListBean>) {
-                // date8List is filled at most once, only while it is empty and only from a
-                // non-empty response list, so later pages cannot duplicate or replace the dates.
-                if (date8List.isEmpty()) {
-                    result.resp?.date8List?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        date8List.addAll(it)
-                    }
-                }
-                needDate8List = 0
+                // A success without dates must not end the asking, so the flag is handled there too.
+                fillDate8List(result.resp?.date8List)
                 result.resp?.list?.takeIf {
                     it.isNotEmpty()
                 }?.let {
